In the energy bottle dialog, several failed attempts to charge a bottle end in silence. A rejected charge shows no message whatever its code, and neither does a result with an unknown status. Tapping an expired bottle does nothing, confirming a charge without wallet data does nothing, and neither does a retry with no remembered bottle. The user cannot tell a failure from a missed tap. Each of these cases should give a short message with the reason, including the code or status when it is not a known one. Charging, the balance check, row updates and existing messages must stay as they are.

The failure observer on `energyOpenFailResult` reacts to one value only. When the code is 300001, it finds the row of `mEnergyBean` by `energy_id`, sets its status to 3 and redraws it. For any other code the `if` is false and nothing happens. Even with 300001 the user has just confirmed a charge, and the only feedback is that a row may look different.

The same silence appears in four other places. The `when` in the result observer has messages for status 3 and status 4, but no branch for a value it does not know. The item click listener handles status 1, 2 and 3, so a tap on a bottle with status 4 has no effect. Both confirm callbacks wrap their work in `FoamApplication.mUserWallet?.run`, which skips everything when the wallet is null. Finally, `showReOpenDialog` starts with `mEnergyBean?.let`, so a retry without a remembered bottle opens no dialog at all.

These are all one problem: an attempt to charge stops, and the code knows why but does not say so. I want to treat them together, because fixing only the failure observer would still leave a user tapping an expired bottle, or a confirm button, with no response.

The result observer already has the right texts for two of the cases. Status 3 gives "当前能量瓶已充能完成" and status 4 gives "当前能量瓶已失效". The failure code 300001 puts the row into status 3, so it should produce the first text, and a tap on an expired row should produce the second. Copying the strings into more places would let them drift apart, so I move them into a private `showStatusTip(status: Int)` and call it from all three places. Its `else` branch covers an unknown status and puts the number in the text.

For failure codes other than 300001 I show a general message that carries the code. I do not try to map further codes to reasons, because 300001 is the only one this observer gives a meaning to, and inventing others would be a guess. The number in the text at least lets a user quote it. One thing still has to be checked: the network layer may already show the server's own message for such codes. If it does, the user would see two toasts, and the general one here should give way.

Two inputs make the difference concrete. If the failure code is 500, the comparison with 300001 is false today and the screen does not change. With the new branch the user reads "充能失败(500)，请稍后重试" and the list is still untouched. If a charge result arrives with status 5, no branch of the `when` matches today. With the new `else` branch the user reads "能量瓶状态异常(5)，请刷新后重试". The code after the `when` still looks up the row as before, and a later tap on a row with status 5 gives the same message.

The missing wallet needs care, because the check sits next to the balance comparison. I leave `diamond_balance >= bean.price` and `diamond_balance >= data.price` exactly as they are, and ask a small `hasWallet()` helper before the `run` block. It shows "暂未获取到钱包信息，请稍后重试" and returns false when the wallet is null, and the callback then returns. An elvis operator after the `run` block would also work, but it would hang the message on the value of a long lambda, and it would be easy to break when someone changes the last expression in that lambda. The early return is plainer.

When the wallet is missing, I do not dismiss the confirm dialog. The early return comes before `tipDialog.dismiss()`, so the dialog stays open and the user can confirm again once the wallet has arrived. That is also how the dialog behaves today in this case, so only the message is new. I considered opening the recharge dialog instead, but a null wallet does not mean that the user has too few diamonds, and sending them to pay would be misleading.

In `showReOpenDialog` the null case means that the dialog no longer knows which bottle to charge. This can probably happen if the fragment is recreated while an old result is delivered again, since `mEnergyBean` is a plain field. There is no bottle to fall back on, so the only useful answer is to ask the user to pick one again, with "请重新选择能量瓶". I check this before the existing `let`, which keeps the rest of the function at its present indentation. The function is public, and its signature does not change.

In the 300001 branch the order matters slightly. I update the row first and show the message afterwards, outside the `pos > -1` check. The bottle may have left the list after a reload, and then `pos` is -1 and there is no row to redraw. The user still confirmed a charge and should still hear that the bottle is already full.

Some comments become false and have to follow the code. The one above the failure observer says that any other code changes nothing, the one above the click listener says that status 4 or any other value does nothing, and the KDoc of `showReOpenDialog` says twice that nothing happens. I rewrite these. `PartyRoomActivity` opens the dialog through `newInstance` and `showNow`, and nothing about that call is affected.

A test should pin down the message for each case: failure codes 300001 and 500, result statuses 3, 4 and 5, taps on rows with status 4 and 5, a confirm with a null wallet from both dialogs, and a retry with `mEnergyBean` null. It should also assert what must not happen. A null wallet must not lead to `openEnergyBox` and must leave the confirm dialog open, code 500 must leave every row as it was, and a tap on status 2 or 3 must still open the log dialog without any toast.

@@ -103,8 +103,8 @@
     }
 
     override fun initData(root: View) {
-        // Only code 300001 is handled: the row of mEnergyBean is set to status 3 and redrawn; any
-        // other code changes nothing.
+        // Code 300001 sets the row of mEnergyBean to status 3 and redraws it; any other code
+        // leaves the list alone. Both cases tell the user why the charge did not go through.
         viewModel.energyOpenFailResult.observe(this, Observer {
             if (it == 300001) {
                 val pos = mAdapter.data.indexOfFirst { bean -> bean.energy_id == mEnergyBean?.energy_id }
@@ -113,6 +113,10 @@
                     energtBean.status = 3
                     mAdapter.setData(pos, energtBean)
                 }
+                // Shown even when the row is gone, because the user still confirmed a charge.
+                showStatusTip(3)
+            } else {
+                ToastUtil.showShort("充能失败($it)，请稍后重试")
             }
         })
         // Updates the shared wallet and label first, then reacts by status, then copies status,
@@ -131,11 +135,8 @@
                         setData(mEnergyBean?.animation_resource)
                     }.showNow(childFragmentManager, "EnergySuccessDialog")
                 }
-                3 -> {
-                    ToastUtil.showShort("当前能量瓶已充能完成")
-                }
-                4 -> {
-                    ToastUtil.showShort("当前能量瓶已失效")
+                else -> {
+                    showStatusTip(it.status)
                 }
 
             }
@@ -192,7 +193,7 @@
 
     override fun initListener() {
         // Status 1 asks to charge, status 2 or 3 opens the log for that bottle, and status 4 or
-        // any other value does nothing.
+        // any other value only tells the user why the bottle cannot be charged.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data.get(position)
             when (data.status) {
@@ -203,6 +204,9 @@
                     EnergyLogDialog.newInstance(mRoomId).apply {
                         setEnergyBean(data)
                     }.showNow(childFragmentManager, "EnergyLogDialog")
+                }
+                else -> {
+                    showStatusTip(data.status)
                 }
             }
         }
@@ -246,10 +250,45 @@
     }
 
     /**
-     * Does nothing when mEnergyBean is null. On confirm with too few diamonds the charge dialog
-     * opens over this one, which stays open; with no wallet the confirm does nothing.
+     * Tells the user why a bottle with this status cannot be charged. A status without a text of
+     * its own is reported with its number.
+     */
+    private fun showStatusTip(status: Int) {
+        when (status) {
+            3 -> {
+                ToastUtil.showShort("当前能量瓶已充能完成")
+            }
+            4 -> {
+                ToastUtil.showShort("当前能量瓶已失效")
+            }
+            else -> {
+                ToastUtil.showShort("能量瓶状态异常($status)，请刷新后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns false and tells the user when there is no wallet to compare a price with. Comparing
+     * the balance is left to the caller.
+     */
+    private fun hasWallet(): Boolean {
+        if (FoamApplication.mUserWallet == null) {
+            ToastUtil.showShort("暂未获取到钱包信息，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to pick a bottle again when mEnergyBean is null. On confirm with too few
+     * diamonds the charge dialog opens over this one, which stays open; with no wallet the
+     * confirm shows a message and this dialog stays open too.
      */
     fun showReOpenDialog(){
+        if (mEnergyBean == null) {
+            ToastUtil.showShort("请重新选择能量瓶")
+            return
+        }
         mEnergyBean?.let { bean ->
             activity?.run {
                 val tipDialog = CommonDialog(this)
@@ -257,6 +296,9 @@
                 tipDialog.setMessage("是否花费${bean.price}钻石充能${bean.type_name}能量瓶")
                 tipDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                     override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                        if (!hasWallet()) {
+                            return
+                        }
                         FoamApplication.mUserWallet?.run {
                             if (diamond_balance >= bean.price) {
                                 mEnergyBean = bean
@@ -289,6 +331,9 @@
             tipDialog.setMessage("是否花费${data.price}钻石充能${data.type_name}能量瓶")
             tipDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                    if (!hasWallet()) {
+                        return
+                    }
                     FoamApplication.mUserWallet?.run {
                         if (diamond_balance >= data.price) {
                             mEnergyBean = data
